A post that arrives with minimum and maximum salary figures but no salary text shows an empty expected salary on the counselor confirmation screen, although the pay is known. The salary read from the post should then reflect those figures; existing salary text must stay as sent.

The reply carries pay in two forms: the free-form salary string and the two ints min_salary and max_salary. The present getSalary simply returns the string, and the field comment admits that nothing derives one form from the other. AffirmCounselorActivity passes data.getSalary() straight to expectSalary.setText, so when the string is null or blank the user sees nothing there, even if both ints were filled in. The cause is that the getter ignores figures held in the same object.

I want the fallback in getSalary rather than in setSalary or in the screen. A setter cannot do it reliably, because the ints may be set after the string, and Gson normally fills fields without calling setters at all. Doing it in the screen would leave any other reader of the post with the same gap. Computing on read also leaves the stored salary field untouched. A string with real text keeps priority, since it may hold wording the ints cannot express.

With salary null, min_salary 8000 and max_salary 12000, the getter gives null today and will give "8000-12000". With salary "" and both ints 8000 it gives "" today and will give "8000". A minimum without a maximum also reads as the single figure, while a maximum of 8000 with a minimum of 0 reads "0-8000", because showing 8000 alone would pass an upper bound off as the pay. If neither int is positive, the held value comes back as it is, null included, because an unset int reads 0 and "0" would be a false salary. I add no currency or unit, as nothing here states one; whether the ints use the same unit as the text still has to be checked against the server.

The class comment says every accessor passes values through exactly as set, and the salary comment says nothing is derived; both become false and need rewording. A test should pin down that non-blank text such as "面议" is returned unchanged even with both ints set, that null, empty and whitespace-only text all trigger the fallback, and that the single-figure, zero-minimum and no-figures cases behave as above.

@@ -3,7 +3,7 @@
  * lists, hr_list of nested HrListBean records and avatar_list of plain strings. Gson's
  * @SerializedName is used on the nested type, so JSON keys map onto field names, with one of them
  * renamed. Every accessor reads or stores a field directly, with no checks, conversion or copying,
- * so values leave exactly as they were set.
+ * except getSalary(), which builds its text from the two salary ints when no salary text is held.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -24,7 +24,8 @@
     private int workyears;
     /**
      * Salary is held twice, as this free-form string and as the min_salary and max_salary ints;
-     * nothing derives one from the other or keeps them in step.
+     * getSalary() prefers the string and falls back to the ints when it is null or blank. Nothing
+     * keeps the two in step.
      */
     private String salary;
     private int hr_num;
@@ -42,7 +43,17 @@
     }
 
     public String getSalary() {
-        return salary;
+        if (salary != null && !salary.trim().isEmpty()) {
+            return salary;
+        }
+        // an unset int reads 0, so without a positive figure there is nothing to show
+        if (min_salary <= 0 && max_salary <= 0) {
+            return salary;
+        }
+        if (max_salary <= 0 || max_salary == min_salary) {
+            return String.valueOf(min_salary);
+        }
+        return min_salary + "-" + max_salary;
     }
 
     public void setSalary(String salary) {
